When this content is invoked with arguments that do not fit its variant, it fails with a bare ClassCastException from one of the casts at the top of each case. A missing or non-Integer flags value fails the same way, or with a NullPointerException. Such a failure names the classes involved but not the variant or the slot. Examples are a scope object meant for another slot, a swapped variant number, or a sheet scope of an unexpected type. Each such mismatch should fail with a message that names the variant, which argument is wrong, the type that was expected and the type that arrived. Correct calls must behave exactly as they do today.

Every case of `invoke` starts the same way. It casts `obj` to the scope type that variant expects, casts `obj2` to `Y.G_2`, and casts `obj3` to `Integer`. Case 0 only calls `getClass()` on that `Integer`. Cases 1, 2 and the default case call `intValue()`. None of these casts is guarded. When the types are wrong, the JVM's ClassCastException is the only diagnostic. It names two classes, but not the variant or which argument was meant.

That matters here because one class serves four unrelated slots, chosen only by an int. The variant is easy to get wrong: the default branch takes any value other than 0, 1 or 2, and the sheet caller passes 3. A scope object can also come from the wrong place. The sheet variant gets its receiver from the bottom-sheet library rather than from our own code. Take `new VisibilityAndSectionContent(model, 1).invoke(q.A_2.INSTANCE, composer, 0)`. Today it throws a ClassCastException from the `(z.L_2) obj` cast, and nothing in it says that variant 1 wanted the `$this$FlowRow` receiver. After the change it throws an IllegalArgumentException reading "VisibilityAndSectionContent variant 1 expects the $this$FlowRow receiver to be " followed by the class name of `z.L_2`, then ", but got " and the class name of `q.A_2`.

I will put two private helpers next to `invoke`. `argument` takes the value, the expected `Class`, and a role label. It returns the value cast when it is null or an instance of the type. Otherwise it throws an IllegalArgumentException that carries `this.variant`, the role, the expected class name and the actual class name. `flags` returns the `int` when `obj3` is an `Integer`. Otherwise it throws an IllegalArgumentException that names the variant and the actual class, or "null". Each case then replaces its three casts with calls to these helpers. The role labels reuse the same `$this$...` names that the `checkNotNullParameter` calls already use, so the two kinds of failure read alike.

Letting null through `argument` is deliberate. A plain cast of null succeeds, so a null receiver currently reaches `Intrinsics.checkNotNullParameter` and fails there with its own parameter name. I want that path unchanged. A null composer also still passes through as it does now. Flags are the one place where null behaviour changes. `intValue()` on null, or `getClass()` in case 0, used to throw a NullPointerException, and now the failure is an IllegalArgumentException with a message. That is a change a caller could notice, but only on an input that never worked.

I considered validating `variant` in the constructor and rejecting anything outside 0 to 3. That would change what the default branch means: today any unknown value renders the sheet's format options, and the header comment documents that. Narrowing it is a separate decision. Here I only make wrong argument types fail legibly. I also leave the `P`/`S` gating and every handler construction untouched.

Case 0 has a comment saying it reads no flags. After the change it still uses none of them, but it does check that they are an `Integer`. I will reword that comment so it stays true, and keep its note about calling `showFormatPicker` without a `P` or `S` check.

Correct calls do not change. The screens pass `z.o0_2.INSTANCE` and `z.L_2.a` with variants 2 and 1, the sheet code passes `q.A_2.INSTANCE` with variant 0, and every call passes `0` as flags. Each of these passes `isInstance`, is returned as the same object, and reaches the same composer calls as before. The sheet variant is invoked by the bottom-sheet library. Its receiver is probably a `z.t_2` as the cast assumes, and that is exactly what the new message would reveal if it were not.

A test should call each variant with a receiver of the wrong scope type and assert an IllegalArgumentException whose message contains the variant number and the expected role. It should pass a `String` and then null as flags to variants 0 and 1 and assert the flags message. It should pass a null receiver to variant 2 and assert that the failure still comes from the `$this$SectionLabel` parameter check. Finally, it should confirm that the existing correct calls still return `Unit.INSTANCE`.

@@ -21,14 +21,29 @@
         this.viewModel = viewModel;
     }
 
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("VisibilityAndSectionContent variant " + this.variant + " expects the " + role + " to be " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
+    private int flags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("VisibilityAndSectionContent variant " + this.variant + " expects Integer change flags, but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                q.A_2 $receiver = (q.A_2) obj;
-                Y.G_2 $composer = (Y.G_2) obj2;
-                ((Integer) obj3).getClass();
-                // Case 0 reads no flags and always calls showFormatPicker, with no P or S check.
+                q.A_2 $receiver = argument(obj, q.A_2.class, "$this$AnimatedVisibility receiver");
+                Y.G_2 $composer = argument(obj2, Y.G_2.class, "composer");
+                flags(obj3);
+                // Case 0 only checks that flags are an Integer; it uses none of them and always
+                // calls showFormatPicker, with no P or S check.
                 Intrinsics.checkNotNullParameter($receiver, "$this$AnimatedVisibility");
                 DownloadModel downloadModel = this.viewModel;
                 boolean modelChanged = $composer.g(downloadModel);
@@ -43,9 +58,9 @@
                 PickerUtils.showFormatPicker(downloadModel, onDismiss, $composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                z.L_2 flowRow = (z.L_2) obj;
-                Y.G_2 $composer2 = (Y.G_2) obj2;
-                int flags = ((Integer) obj3).intValue();
+                z.L_2 flowRow = argument(obj, z.L_2.class, "$this$FlowRow receiver");
+                Y.G_2 $composer2 = argument(obj2, Y.G_2.class, "composer");
+                int flags = flags(obj3);
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
                 if ($composer2.P(flags & 1, (flags & 0x11) != 16)) {
                     C0.g_2 reusableImageVector = B3.d_2.s();
@@ -113,9 +128,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                z.o0_2 sectionLabel = (z.o0_2) obj;
-                Y.G_2 $composer3 = (Y.G_2) obj2;
-                int flags2 = ((Integer) obj3).intValue();
+                z.o0_2 sectionLabel = argument(obj, z.o0_2.class, "$this$SectionLabel receiver");
+                Y.G_2 $composer3 = argument(obj2, Y.G_2.class, "composer");
+                int flags2 = flags(obj3);
                 // A null receiver throws here, though the receiver is not used after the check.
                 Intrinsics.checkNotNullParameter(sectionLabel, "$this$SectionLabel");
                 if ($composer3.P(flags2 & 1, (flags2 & 0x11) != 16)) {
@@ -126,9 +141,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                z.t_2 sheetScope = (z.t_2) obj;
-                Y.G_2 $composer4 = (Y.G_2) obj2;
-                int flags3 = ((Integer) obj3).intValue();
+                z.t_2 sheetScope = argument(obj, z.t_2.class, "$this$GrabSheet receiver");
+                Y.G_2 $composer4 = argument(obj2, Y.G_2.class, "composer");
+                int flags3 = flags(obj3);
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$GrabSheet");
                 if ($composer4.P(flags3 & 1, (flags3 & 0x11) != 16)) {
                     DownloadModel downloadModel4 = this.viewModel;
